Creating a push notification in code is awkward and error-prone. One constructor takes seventeen positional values, ten of them neighbouring strings, so two swapped arguments still compile. The shorter route, with a numeric mask of defaults, cannot set the local action and always leaves it null.

We need a way to create a notification by naming only the fields it has, local action included, with everything else null or false. Restoring from a parcel should stop depending on that long positional list too. Existing constructors, public fields and the parcel layout must keep working as they do.

The class offers two useful ways to supply values, and each has a flaw. The full constructor takes everything, in the order title, body, icon, id, imageUrl, tag, color, clickAction, channelId, link, then two Integer values, a Long, two booleans, localAction and the actions list. The first ten are all String, so the compiler has nothing to say if I pass channelId where link belongs. The mistake only shows up as a wrong notification.

The mask constructor looks like the convenient alternative, since bits in defaults say which arguments to ignore. But its signature goes from localOnly straight to actions, with no localAction parameter, and its own comment says localAction is always null. Its bit numbering even has a hole: 0x8000 is never tested because that field is fixed. So the field exists on the object, yet the short route cannot reach it.

Take a notification with title "Hi" and localAction "open" and nothing else. Through the mask constructor I would pass "Hi", a row of placeholders and defaults 0x1FFFE, which has every bit set except the one for title. The result has title "Hi" and localAction null, because there is nowhere to put "open". Through the full constructor I must write seventeen arguments with "Hi" first, "open" sixteenth, and nulls or falses everywhere else. It works, but only if I count correctly.

The restoring side has the same weakness in a different form. createFromParcel reads each value into a local and then passes all seventeen locals into one long constructor call. The read order has to match the parcel, and the argument order has to match the constructor, so a slip in the second list is possible even when the reads are right. Naming each field at the moment it is read collapses the two lists into one.

I considered adding a localAction parameter to the mask constructor. That either changes a signature that other code probably calls, or introduces yet another long overload beside two constructors that already have seventeen parameters each. It also keeps the hexadecimal bookkeeping, which is the part hardest to read at a call site. Making the fields mutable is worse: the program reads them directly, and being final is what makes it safe to hand the object around.

So I settle on a nested Builder with one method per field, each named after the field it sets and returning the builder. Its own fields start as null or false, which matches what the all-bits mask call produces for the no-argument constructor. build() passes all seventeen values to the full constructor, so there is still one place that assigns the fields of the notification. The long positional call now lives in a single spot, next to the names it has to match.

For the example above, new Builder().title("Hi").localAction("open").build() gives title "Hi", localAction "open", null for the other objects, null actions, and false for sticky and localOnly. No position is counted and no mask is worked out. Calling build() on a fresh Builder gives the same field values as the no-argument constructor, which is the natural baseline.

Overload resolution deserves a moment, because both long constructors take seventeen arguments. In build() the sixteenth argument is typed String and the last is typed List of PushAction, while the mask form wants an ArrayList sixteenth and an int last. The call therefore resolves to the full constructor, and a set localAction is kept. Had it gone to the mask form, the value would have been lost silently, so I record in the comments which constructor build() reaches.

The nullable numbers stay boxed in the builder. A priority of 0 and no priority at all are different states, and the parcel keeps them apart with a presence flag, so a primitive parameter would lose the distinction. A flag of 0 gives null for notificationPriority under the present reads, and it gives null through the builder as well. A flag of 1 followed by 0 gives Integer 0 in both. One small consequence is that eventTime needs a long literal or a Long, since a plain int does not box to Long.

For eventTime the present code uses an if and else around a separately declared local, while the two numbers before it use a ternary. With the value going straight into a builder call, the same ternary shape fits all three. The flag is still consumed first, and readLong still runs only when the flag is non-zero, so the parcel position moves exactly as before. The separate builder statements run top to bottom, which keeps the reads in the required order.

The actions list has two states worth protecting. A flag of 0 gives null today, and afterwards actions is simply never set on the builder, which also ends as null. A flag of 1 with size 0 gives an empty list today, and it still does, because the empty list is handed to the builder. The list allocation and loop can stay as they are, so the size is used as it is now.

The builder keeps the list reference it is given rather than copying it. The full constructor stores its argument directly, and I would rather the two routes agree than have one quietly take a snapshot. It does mean that two notifications built from one builder share their list, so I state in a comment that the list is not copied.

Compatibility is mostly a matter of leaving things alone. The program reads title, eventTime, sticky, actions and the other fields straight off the notification, and a push message writes its notification into its own parcel, so the public final fields and the write order must not move. Both long constructors and the no-argument one keep their signatures. What does need attention is the prose: the description of the full constructor says the Creator depends on it, which becomes true only by way of Builder, and the mask constructor's note should point to the route that can set localAction.

A test should first pin the example: title and localAction set, everything else null or false. It should then write a notification with all seventeen fields set to distinct values, read it back, and compare field by field, because distinct strings are what expose a swapped pair. Two more round trips matter, one with null numbers and null actions, and one with zero numbers and an empty list, so that absent and empty stay different. Finally, a fresh builder's result should equal the result of the no-argument constructor.

@@ -3,6 +3,7 @@
  * event-time numbers, sticky and local-only flags, a localAction string and an optional list of
  * PushAction entries. The no-argument constructor passes an all-bits mask to the mask constructor,
  * which in turn calls the full constructor, and only the full constructor assigns fields.
+ * Builder sets fields by name, leaves the rest null or false and ends in the full constructor.
  * writeToParcel and the Creator share one field order, with an int presence flag ahead of each
  * nullable number and ahead of the actions list. equals and hashCode cover all seventeen fields.
  */
@@ -41,6 +42,9 @@
     public final Long eventTime;
     public final boolean sticky;
     public final boolean localOnly;
+    /**
+     * Set through Builder or the full constructor; the mask constructor always leaves it null.
+     */
     public final String localAction;
     /**
      * May be null, and the parcel layout keeps null apart from an empty list.
@@ -86,6 +90,7 @@
     }
 
     // Bits set in defaults make the matching argument fall back to its default; localAction is always null.
+    // Use Builder to set localAction without spelling out every other field.
     public PushNotificationDto(String title, String body, String icon, String id, String imageUrl, String tag, String color, String clickAction, String channelId, String link, Integer notificationPriority, Integer visibility, Long eventTime, boolean sticky, boolean localOnly, ArrayList actions, int defaults) {
         // Bit values 1 through 0x4000 each map to one argument in order. 0x8000 is never tested
         // because localAction is fixed, and 0x10000 covers actions. Example: defaults 0x5 clears
@@ -245,7 +250,7 @@
 
     /**
      * Assigns every field as given, with no checks. It is the only constructor that can store a
-     * non-null localAction, and the Creator depends on that.
+     * non-null localAction, so Builder calls it, and the Creator depends on that through Builder.
      */
     public PushNotificationDto(String title, String body, String icon, String id, String imageUrl, String tag, String color, String clickAction, String channelId, String link, Integer notificationPriority, Integer visibility, Long eventTime, boolean sticky, boolean localOnly, String localAction, List<PushAction> actions) {
         super();
@@ -268,42 +273,155 @@
         this.actions = actions;
     }
 
+    /**
+     * Collects the fields of one notification by name. A field that is never set ends up as the
+     * no-argument constructor leaves it: null, or false for the two flags.
+     */
+    public static final class Builder {
+
+        private String title;
+        private String body;
+        private String icon;
+        private String id;
+        private String imageUrl;
+        private String tag;
+        private String color;
+        private String clickAction;
+        private String channelId;
+        private String link;
+        private Integer notificationPriority;
+        private Integer visibility;
+        private Long eventTime;
+        private boolean sticky;
+        private boolean localOnly;
+        private String localAction;
+        private List<PushAction> actions;
+
+        public final Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder body(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public final Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public final Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public final Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public final Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public final Builder color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public final Builder clickAction(String clickAction) {
+            this.clickAction = clickAction;
+            return this;
+        }
+
+        public final Builder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public final Builder link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        // The three numbers stay boxed, so null keeps meaning absent and 0 stays a real value.
+        public final Builder notificationPriority(Integer notificationPriority) {
+            this.notificationPriority = notificationPriority;
+            return this;
+        }
+
+        public final Builder visibility(Integer visibility) {
+            this.visibility = visibility;
+            return this;
+        }
+
+        public final Builder eventTime(Long eventTime) {
+            this.eventTime = eventTime;
+            return this;
+        }
+
+        public final Builder sticky(boolean sticky) {
+            this.sticky = sticky;
+            return this;
+        }
+
+        public final Builder localOnly(boolean localOnly) {
+            this.localOnly = localOnly;
+            return this;
+        }
+
+        public final Builder localAction(String localAction) {
+            this.localAction = localAction;
+            return this;
+        }
+
+        // The list is kept as given and not copied, as in the full constructor.
+        public final Builder actions(List<PushAction> actions) {
+            this.actions = actions;
+            return this;
+        }
+
+        public final PushNotificationDto build() {
+            // The last argument is a list, so this resolves to the full constructor and keeps
+            // localAction.
+            return new PushNotificationDto(title, body, icon, id, imageUrl, tag, color, clickAction, channelId, link, notificationPriority, visibility, eventTime, sticky, localOnly, localAction, actions);
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator {
 
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            ArrayList actions;
             j_2.h("parcel", parcel);
-            String title = parcel.readString();
-            String body = parcel.readString();
-            String icon = parcel.readString();
-            String id = parcel.readString();
-            String imageUrl = parcel.readString();
-            String tag = parcel.readString();
-            String color = parcel.readString();
-            String clickAction = parcel.readString();
-            String channelId = parcel.readString();
-            String link = parcel.readString();
+            // Every read is a statement of its own, and the statements must stay in the order
+            // writeToParcel uses.
+            Builder builder = new Builder();
+            builder.title(parcel.readString());
+            builder.body(parcel.readString());
+            builder.icon(parcel.readString());
+            builder.id(parcel.readString());
+            builder.imageUrl(parcel.readString());
+            builder.tag(parcel.readString());
+            builder.color(parcel.readString());
+            builder.clickAction(parcel.readString());
+            builder.channelId(parcel.readString());
+            builder.link(parcel.readString());
             // Each ternary reads the presence flag first and reads the value only when the flag is
             // non-zero, matching the writer's order.
-            Integer notificationPriority = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            Integer visibility = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            Long eventTime;
+            builder.notificationPriority(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            builder.visibility(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
             // Follows the same flag-then-value pattern, with a long payload.
-            if (parcel.readInt() == 0) {
-                eventTime = null;
-            } else {
-                eventTime = Long.valueOf(parcel.readLong());
-            }
-
-            boolean sticky = parcel.readInt() != 0;
-            boolean localOnly = parcel.readInt() != 0;
-            // Read directly from the parcel and handed to the full constructor, so a non-null
-            // localAction survives a round trip.
-            String localAction = parcel.readString();
-            if (parcel.readInt() == 0) {
-                actions = null;
-            } else {
+            builder.eventTime(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
+            builder.sticky(parcel.readInt() != 0);
+            builder.localOnly(parcel.readInt() != 0);
+            // Handed to the full constructor by the builder, so a non-null localAction survives a
+            // round trip.
+            builder.localAction(parcel.readString());
+            // A 0 flag leaves actions unset, so a null list reads back as null.
+            if (parcel.readInt() != 0) {
                 // The size read here sets both the list capacity and the loop count. Each entry is
                 // rebuilt by PushAction's Creator.
                 int size = parcel.readInt();
@@ -313,12 +431,12 @@
                     list.add(PushAction.CREATOR.createFromParcel(parcel));
                 }
 
-                actions = list;
+                builder.actions(list);
             }
 
-            // Calls the full constructor rather than the mask form, so no decoded value is
+            // build() calls the full constructor rather than the mask form, so no decoded value is
             // cleared.
-            return new PushNotificationDto(title, body, icon, id, imageUrl, tag, color, clickAction, channelId, link, notificationPriority, visibility, eventTime, sticky, localOnly, localAction, actions);
+            return builder.build();
         }
 
         @Override
